The error-message handler quietly accepts message files that do not follow the expected structure. An error element without a path leaves the previous error "open", so any message or action inside it overwrites or extends the wrong entry. A message before any error crashes with a NullPointerException. A repeated path silently replaces the earlier entry. An action without a class is accepted without complaint. Malformed files should instead be rejected with a parse error that says what is wrong and where (line and column), so plugin authors can find and fix their mistakes.

The handler runs as a small state machine over three element names. An `error` element with a `path` builds a `PointOfError` from the bundle's symbolic name and that path, creates a `UIUnresolvedErrorMessage`, stores it in `messageMap` and makes it `currentMessage`. `message` and `action` elements then write into whatever `currentMessage` holds. The comments admit the weak spots: a pathless error "creates nothing, and currentMessage is left as it was", and a message "must follow an error element that had a path, because currentMessage is used here". Nothing enforces either rule. `endElement` only reacts to `message`, so `currentMessage` is never cleared when an error element closes.

The results are wrong in quiet ways. Take `<error path="a"><message title="A">first</message></error><error><message title="B">second</message></error>`. Today the map ends up with one entry, for path "a", titled "B" with text "second". The second element's content lands in the first element's message, and nobody learns of it. Now take a document whose first element is a `message`. `currentMessage` is still null, so `currentMessage.setTitle(title)` throws a NullPointerException that carries no position in the file. An `action` at the start of a document is skipped silently. An `action` placed after an error has closed is attached to that stale error. Two error elements with the same path reach `messageMap.put` with equal keys, and the second one probably replaces the first without warning.

What I want is for the handler to enforce the structure its class comment describes and to report a violation as a SAX parse error. SAX has the right tool for this. The parser passes a `Locator` through `setDocumentLocator`, and `SAXParseException` can be built from a message and that locator, so it carries the line and column. `startElement` in `DefaultHandler` already declares `throws SAXException`, so the override can declare it too. The parser's `parse` call already throws `SAXException`, so the caller that builds the handler and reads `getParsedMessages()` probably handles the exception type already. That still has to be checked.

I considered the softer route: skip everything inside a pathless error and ignore stray messages and actions. That fixes the corruption but still hides the author's mistake, and a missing message then only shows up much later as a blank dialog. Rejecting the document points at the exact spot. I prefer that for a file format written by hand.

The checks I add are these. An error with no path is rejected. An error whose path has already appeared in this document is rejected. I track this with a `Set<String>` of seen paths, because I don't know whether `PointOfErrorMap` offers a containment query, and every key in one document shares the same symbolic name anyway. An error that opens while another is still open is rejected as nesting. A message or action with no open error is rejected. An action without a `class` attribute is rejected, since the class name is what `ClassActionProvider` has to load, and it probably fails much later without it. The `id` attribute stays optional, as it is today.

For all of this to work, `endElement` must also handle `error`. It sets `currentMessage` back to null and `state` back to `INITIAL`. Only then does "outside an error element" mean what it says, and only then does a non-null `currentMessage` at the start of a new `error` mean nesting. The existing `message` branch of `endElement` is unchanged.

I throw from one small private helper that builds the `SAXParseException` from the problem text and the stored locator. Each check then reads as `throw malformed(...)`. Because the helper returns the exception rather than throwing it, the compiler knows control does not continue past the check. The locator can be null if a parser never supplies one. The `SAXParseException` constructor accepts a null locator and reports unknown positions, so no special case is needed.

With the new lines, the first example fails at the second `error` start tag with "error element has no path attribute" and the position of that tag. A top-level `message` fails with "message element outside an error element" instead of the NullPointerException. A well-formed document such as `<error path="a"><message title="T" verbatim="true">text</message><action id="x" class="C"/></error>` goes through the same branches as before, apart from the new checks it passes and the new `error` branch of `endElement`. The error's title, verbatim flag, joined text and single action are stored as they are now, so valid files parse the same.

Callers will notice one change: documents that used to load with silently wrong or missing entries now fail to parse. That includes a harmless empty error element without a path, which used to be ignored. I accept this because such an element is always a mistake. `getParsedMessages()` still returns the same map object. After a failure it holds the entries parsed up to that point, which the existing javadoc already allows while parsing. The caller probably discards it on an exception. The class javadoc gets a sentence listing what is rejected, and the two inline comments that described the old lenient behaviour are replaced, because they would now be false.

A couple of edge cases stay as they are. A second `message` inside the same error still overwrites the title and text of the first, and an `action` still resets `state` to `INITIAL`. Neither is part of this task, and tightening them could break files that work today.

Tests should parse small documents through a real SAX parser with this handler. One valid document should give the expected title, text, verbatim flag and action count. The other cases should each raise `SAXParseException` with the right message and line number: a pathless error, a duplicate path, a nested error, a message before any error, an action after an error has closed, and an action without a class. One more test should check that two distinct paths in sequence produce two separate entries, since the old code could merge content into the wrong one.

@@ -3,13 +3,22 @@
 import com.belravan.sdk.error.PointOfError;
 import com.belravan.sdk.error.PointOfErrorMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.osgi.framework.Bundle;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds the message map from error elements (with a path attribute) that contain message elements
  * (title and verbatim attributes, plus text) and action elements (id and class attributes).
+ * Documents that break this structure are rejected with a SAXParseException giving the line and column:
+ * an error without a path, a repeated or nested error, a message or action outside an error, or an
+ * action without a class.
  */
 class UIErrorMessageSAXHandler extends DefaultHandler{
     
@@ -21,6 +30,8 @@
     private PointOfErrorMap<UIUnresolvedErrorMessage> messageMap;
     private UIUnresolvedErrorMessage currentMessage;
     private StringBuilder messageText = new StringBuilder();
+    private Locator locator;
+    private Set<String> seenPaths = new HashSet<String>();
     
     
     /**
@@ -41,24 +52,37 @@
         return messageMap;
     }
     
-    public void startElement(String uri, String localName, String qName, Attributes attributes){
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
+    }
+    
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
         
-        // An error element without a path creates nothing, and currentMessage is left as it was.
+        // Every error element must have a path that is unique in this document, and must not be nested.
         if("error".equals(qName)){
+            if(currentMessage!=null){
+                throw malformed("error elements cannot be nested");
+            }
             String path = attributes.getValue("path");
-            if(path!=null){
-                String id = plugin.getSymbolicName();
-                // The key combines this bundle's symbolic name with the path.
-                PointOfError pointOfError = new PointOfError(id, path);
-                currentMessage = new UIUnresolvedErrorMessage(pointOfError);
-                messageMap.put(pointOfError, currentMessage);
+            if(path==null){
+                throw malformed("error element has no path attribute");
             }
+            if(!seenPaths.add(path)){
+                throw malformed("duplicate error element for path \"" + path + "\"");
+            }
+            String id = plugin.getSymbolicName();
+            // The key combines this bundle's symbolic name with the path.
+            PointOfError pointOfError = new PointOfError(id, path);
+            currentMessage = new UIUnresolvedErrorMessage(pointOfError);
+            messageMap.put(pointOfError, currentMessage);
             state = INITIAL;
         }
         
         else if("message".equals(qName)){
-            // A message element must follow an error element that had a path, because
-            // currentMessage is used here.
+            // A message element is only allowed inside an open error element.
+            if(currentMessage==null){
+                throw malformed("message element outside an error element");
+            }
             state = PARSING_MESSAGE;
             messageText.setLength(0);
             String title = attributes.getValue("title");
@@ -69,13 +93,17 @@
         }
         
         else if("action".equals(qName)){
-            if(currentMessage!=null){
-                String id = attributes.getValue("id");
-                String className = attributes.getValue("class");
-                IActionProvider actionProvider = new ClassActionProvider(plugin, id, className);
-                currentMessage.addAction(actionProvider);
-                state=INITIAL;
+            if(currentMessage==null){
+                throw malformed("action element outside an error element");
             }
+            String id = attributes.getValue("id");
+            String className = attributes.getValue("class");
+            if(className==null){
+                throw malformed("action element has no class attribute");
+            }
+            IActionProvider actionProvider = new ClassActionProvider(plugin, id, className);
+            currentMessage.addAction(actionProvider);
+            state=INITIAL;
         }
         
     }
@@ -97,5 +125,18 @@
         if("message".equals(qName)){
             state=INITIAL;
         }
+        else if("error".equals(qName)){
+            // Closing the error element ends its scope, so later messages and actions cannot attach to it.
+            currentMessage = null;
+            state=INITIAL;
+        }
+    }
+    
+    /**
+     * @param problem a description of what is wrong with the document
+     * @return an exception carrying the problem and the current position in the document
+     */
+    private SAXParseException malformed(String problem){
+        return new SAXParseException(problem, locator);
     }
 }
